When a glyph part is sized through its style (size, width or height) and ends up smaller than the rect it is built in, it is always pinned to the top-left corner of that rect. Callers such as legend swatches want such parts centred, or pushed to the right or bottom edge, and today the only way is to write an explicit bounds spec for every part. Callers should be able to choose the horizontal and vertical placement of style-sized parts when they create the builder. Existing callers must keep today's top-left placement.

In `makeSingleGlyphShapeBounds`, the rect of a part is worked out from the parent rect in one of three ways. An explicit `BoundsSpec` wins and is resolved through `Bounds.getRectWithinParent`. With no style the part simply gets `parentRect`. Otherwise `x` and `y` are taken straight from `parentRect.getX()` and `parentRect.getY()`, and only `width` and `height` are replaced by the converted `size`, `width` and `height` values from the style. The final `new Rect(x, y, width, height)` therefore always shares its top-left corner with the parent. That is the whole cause: nothing ever moves the origin, so a smaller part sits in the corner and a larger one spills out to the right and bottom.

`createGlyphs` calls this for every part spec, applies padding through `Insets.insetRect`, and recurses with the resulting rect as the parent of the children. A corner-anchored part therefore drags its whole subtree into the corner with it. For a glyph meant to draw a small dot in the middle of a swatch, the only workaround today is a hand-written bounds spec per part, which defeats the point of sizing by style.

The obvious alternative is a new field on the spec, something like an alignment key in the part style. I would rather not. `StyleSpec` and `SymbolShapeSpec` are spec classes defined elsewhere, their fields are probably filled by a parser, and adding a key there changes the spec format that stored and user-written specs rest on. Placement is also something the caller of the builder knows, for example a legend that wants its entries centred, rather than something every spec author should repeat. So I make it a builder option.

I also do not want to change the default. Existing glyphs are laid out assuming the top-left anchor. The legend code already creates the builder with the three-argument constructor `(SymbolSpec, Dim, VisContext)` and expects the same result it gets today. That constructor stays and delegates to a new five-argument one, passing start alignment for both axes, which reproduces the current corner placement exactly.

For the option itself I add a small public nested enum, `PartAlignment`, with `START`, `CENTER` and `END`. The builder takes one value for the horizontal axis and one for the vertical axis. An enum reads better at call sites than the bare integers this class already uses for scale dimensions, and separate axes let a caller centre horizontally while keeping parts top-aligned. A `null` argument is normalised to `START` in the constructor, so a caller that has no preference cannot trigger a failure later. The two values are stored in final fields next to the other builder state.

`makeSingleGlyphShapeBounds` is package-private and static, so other classes in the package may well call it with four arguments. I keep that signature and have it delegate to a new six-argument overload with `START` and `START`. Any such caller then gets exactly what it gets now. The overload holds the existing logic unchanged up to the point where the rect is built. There it adds an offset to `x` and `y` from a private helper, `alignOffset(available, used, alignment)`. The helper returns 0 for start, `(available - used) / 2.0` for centre, and `available - used` for end, and it treats `null` as start as well. `createGlyphs` passes `this.horizontalAlignment` and `this.verticalAlignment` to the new overload.

Some branches are untouched on purpose. An explicit bounds spec still returns before any alignment is applied, because the spec author has placed the part precisely and the builder should not second-guess that. I extend the comment there to say the alignment is ignored too, so the comment stays true. With no style the part fills the parent, so start, centre and end all give the same rect, and that early return needs no change.

Take a concrete case. The parent rect is (0, 0, 20, 10) and the part style has size "50%". `extentAvg` is `Math.max(20, 10)`, which is 20, and a relative size against 20 probably converts to 10, so width and height both become 10. Today the result is (0, 0, 10, 10). With horizontal `CENTER` and vertical `START`, the x offset is (20 - 10) / 2 = 5 and the y offset is 0, giving (5, 0, 10, 10). With horizontal `END` it becomes (10, 0, 10, 10). If vertical is `CENTER` too, the offset is (10 - 10) / 2 = 0, because the square already fills the short side.

A second case covers overflow. The parent width is 20 and the style width converts to an absolute 30. Today the part runs 10 units past the right edge. Centred, the offset is (20 - 30) / 2 = -5, so it overflows by 5 on each side. At end alignment the offset is -10, so it overflows entirely to the left. I think that is the natural reading of centre and end for an oversized part, and I document it in the comment beside the offsets rather than clamping. Clamping would silently shrink or shift parts that callers deliberately sized larger than their box.

Padding still works as before, because `createGlyphs` applies `insets.insetRect(rect)` to the aligned rect. Padding is measured from wherever the part ends up, not from the parent corner. Children are built with the aligned, padded rect as their parent, so the choice cascades naturally: a centred group's children are positioned inside the centred group, and their own style sizes are aligned inside it the same way. That is consistent, since the builder carries one pair of alignments for the whole glyph.

I also have to consider what the aligned rect actually affects. Groups build their `Schema` from the rect, and symbol types get the rect's centre and size through `SymbolBuilder.makeSymbol`, so both move with the alignment. A path part most likely takes its own geometry from its path string rather than from the rect, so alignment probably moves only its children. That matches what explicit bounds would do for such a part today, so I do not treat it specially. The later scaling pass, which affines each part relative to the glyph origin and extent, works on whatever geometry the parts were built with, so it needs no change.

Nothing outside the class needs to change. The new constructor and enum are public additions. The old constructor and the four-argument static method behave exactly as before. No stored format, cached style key or scale-dimension handling is involved. Javadoc is added for the new constructor, the new overload and the helper, and the comment on the bounds-spec branch is corrected.

A test should call the package-private static method directly. It should check the cases above: (0, 0, 20, 10) with size "50%" gives (0, 0, 10, 10) through the four-argument form and under `START`/`START`, (5, 0, 10, 10) under `CENTER`/`START`, and (10, 0, 10, 10) under `END`/`START`. It should check that the oversized width of 30 gives a negative x under `CENTER` and `END`. It should check that a non-null bounds spec and a null style return the same rect whatever alignment is passed. At builder level it should pin down that the three-argument constructor still produces the same container bounds as before. It should also pin down that a `null` alignment passed to the new constructor behaves like `START`.

@@ -72,16 +72,56 @@
   private final Map<MergeStyleKey, StyleSpec> cachedStyles = new HashMap<MergeStyleKey, StyleSpec>();
 
   /**
-   * Constructor
+   * Where a part is placed inside its parent rect when its style gives it a size, width or height
+   * that differs from that rect.
+   */
+  public static enum PartAlignment {
+    /** Left or top edge of the parent rect */
+    START,
+    /** Centre of the parent rect */
+    CENTER,
+    /** Right or bottom edge of the parent rect */
+    END
+  }
+
+  /**
+   * Horizontal placement of style-sized parts, defaults to START
+   */
+  private final PartAlignment horizontalAlignment;
+
+  /**
+   * Vertical placement of style-sized parts, defaults to START
+   */
+  private final PartAlignment verticalAlignment;
+
+  /**
+   * Constructor; parts sized by their style are placed at the top-left of their parent rect
    * 
    * @param spec
    * @param extent
    * @param visContext
    */
   public CustomGlyphBuilder(SymbolSpec spec, Dim extent, VisContext visContext) {
+    this(spec, extent, visContext, PartAlignment.START, PartAlignment.START);
+  }
+
+  /**
+   * Constructor with explicit placement for parts sized by their style
+   * 
+   * @param spec
+   * @param extent
+   * @param visContext
+   * @param horizontalAlignment
+   *          horizontal placement of style-sized parts; <code>null</code> means START
+   * @param verticalAlignment
+   *          vertical placement of style-sized parts; <code>null</code> means START
+   */
+  public CustomGlyphBuilder(SymbolSpec spec, Dim extent, VisContext visContext, PartAlignment horizontalAlignment, PartAlignment verticalAlignment) {
     this.visContext = visContext;
     this.spec = spec;
     this.extent = extent;
+    this.horizontalAlignment = (null == horizontalAlignment) ? PartAlignment.START : horizontalAlignment;
+    this.verticalAlignment = (null == verticalAlignment) ? PartAlignment.START : verticalAlignment;
 
     this.bounds = new Bounds(this.spec.bounds, null);
     this.scaleDimensions = getScaleDimensionsValueFor(this.spec.scaleDimensions, 0);
@@ -344,10 +384,27 @@
    * @return
    */
   static Rect makeSingleGlyphShapeBounds(Rect parentRect, StyleSpec style, BoundsSpec boundsSpec, Dim extent) {
+    return makeSingleGlyphShapeBounds(parentRect, style, boundsSpec, extent, PartAlignment.START, PartAlignment.START);
+  }
+
+  /**
+   * Makes the geom for a single part of a glyph shape, placing a part sized by its style within
+   * the parent rect according to the given alignments
+   * 
+   * @param parentRect
+   * @param style
+   * @param boundsSpec
+   * @param extent
+   * @param horizontalAlignment
+   * @param verticalAlignment
+   * @return
+   */
+  static Rect makeSingleGlyphShapeBounds(Rect parentRect, StyleSpec style, BoundsSpec boundsSpec, Dim extent, PartAlignment horizontalAlignment,
+      PartAlignment verticalAlignment) {
     Rect rect;
 
-    // An explicit bounds spec takes precedence, and size, width and height in the style are then
-    // ignored.
+    // An explicit bounds spec takes precedence, and size, width and height in the style, as well
+    // as the alignments, are then ignored.
     if (boundsSpec != null) {
       Bounds bounds = new Bounds(boundsSpec, null);
       rect = bounds.getRectWithinParent(parentRect.getBounds());
@@ -406,9 +463,34 @@
       height = h;
     }
 
+    // A part smaller than its parent is placed by the alignment; one that is larger overflows on
+    // the opposite side, or equally on both sides when centred.
+    x += alignOffset(parentRect.getWidth(), width, horizontalAlignment);
+    y += alignOffset(parentRect.getHeight(), height, verticalAlignment);
     rect = new Rect(x, y, width, height);
 
     return rect;
+  }
+
+  /**
+   * Offset of a part within its parent along one axis
+   * 
+   * @param available
+   *          parent length along the axis
+   * @param used
+   *          part length along the axis
+   * @param alignment
+   *          placement along the axis; <code>null</code> means START
+   * @return offset from the parent's start edge
+   */
+  private static double alignOffset(double available, double used, PartAlignment alignment) {
+    if (PartAlignment.CENTER == alignment) {
+      return ((available - used) / 2.0);
+    } else if (PartAlignment.END == alignment) {
+      return (available - used);
+    } else {
+      return (0);
+    }
   }
 
   /**
@@ -447,7 +529,8 @@
     List<Shape> parts = new ArrayList<Shape>();
     for (SymbolShapeSpec spec : specs) {
       // Create part shape
-      Rect rect = CustomGlyphBuilder.makeSingleGlyphShapeBounds(parentRect, spec.style, spec.bounds, this.extent);
+      Rect rect = CustomGlyphBuilder.makeSingleGlyphShapeBounds(parentRect, spec.style, spec.bounds, this.extent, this.horizontalAlignment,
+          this.verticalAlignment);
 
       // Apply padding
       Insets insets = null;
